A fast, straight swipe across the pattern grid can skip a dot it clearly passes over. Only the touch samples themselves are tested against the dots, so if one sample lands before a dot's hit circle and the next lands after it, that dot is never added. The same gesture then gives a different pattern depending on how quickly it is drawn and how often the device reports touch positions, and confirming a saved pattern fails at random. Every dot the finger's path crosses should be selected, in order, whatever the speed.

Today the touch handling passes single points to addCellAt and nothing else. ACTION_DOWN tests the down point. ACTION_MOVE replays each historical sample and then the current point. addCellAt maps a point to a row and column and keeps the cell only if the point lies within the hit radius of that dot's centre. The comment on the move case says a fast swipe "still picks up dots it crossed between events". That is only true when some sample happens to land inside a dot's circle. Nothing looks at the stretch of path between two samples.

Here is a concrete case on a 300x300 view, where the hit radius is 35. Suppose the finger goes down at 30,50 and the next move sample is at 270,50. The down point maps to row 0, column 0, is 20 from centre 50,50, and is added. The move point maps to column 2, is 20 from centre 250,50, and is added too. The middle dot of the top row, centred at 150,50, never had a sample near it. The pattern is therefore [(0,0),(0,2)], while a slower version of the same swipe gives [(0,0),(0,1),(0,2)]. Because the stored pattern is compared cell by cell, this decides whether an unlock succeeds.

My fix is to treat each pair of consecutive samples as a straight segment and walk it in short steps, feeding every step to addCellAt. To do that I need the previous sample, so I add lastX and lastY fields. I can't reuse touchX and touchY: onTouchEvent overwrites them before the switch, and onDraw uses them for the line to the finger. ACTION_DOWN sets the previous point after adding the down point. In the move case, every historical sample and then the current point each become the end of a segment that starts at the previous point. The previous point then moves forward.

The step length is half the hit radius, so the radius computation becomes a small hitRadius method that addCellAt now calls too. With steps of r/2, any line that passes within about 0.97 of the radius of a centre gets a step inside the circle. Only a line that barely grazes a circle can still miss it, which is fine for a dot the finger never really covered. Stepping also keeps the order right: cells are added in the order the segment reaches them, and addCellAt still fires onPatternStart for the first dot only and still refuses repeats.

Another option the code suggests is the usual pattern-lock rule: when a new cell is two steps away in a line from the last one, also add the cell in between. I'd rather not do that. It adds a dot based on grid geometry, not on where the finger actually went. It also leaves the sampling gap in place for every other direction, for example a diagonal sample jump that crosses a dot's circle off-centre. Walking the actual segment fixes the real cause and makes the existing comment true again.

The edge cases are these. A zero distance would give zero steps, so the count is at least 1, and that one step lands exactly on the end point. A zero-sized view gives a zero radius, so the step would be 0 and the division unsafe. In that case I take a single step, and addCellAt rejects the point anyway. The loop starts at fraction 1/steps, so the start point is not tested twice, and the last step uses fraction exactly 1. A move always follows a down, because the view consumes the down, so the previous point is never stale. A knight's move still stays a knight's move. The line from 50,50 to 250,150 passes about 44.7 from centre 150,50, which is outside the radius of 35, so no extra dot is added.

With the new code, the 30,50 to 270,50 jump is 240 long. That makes ceil(240 / 17.5) = 14 steps of about 17.1. The step near x = 132.9 maps to column 1 at distance 17.1 from 150,50, so the pattern becomes [(0,0),(0,1),(0,2)], the same as a slow swipe. The ACTION_UP point is still not tested, as before. The file header's description of onTouchEvent and the move-case comment both need updating to describe the path walk.

A test should send a down at one corner dot and a single move with no history to the far dot in the same row. It should check that onPatternDetected gets three cells in order. A second case should check that a knight-move jump still gives exactly two cells.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 dot grid and records a pattern from touch. onTouchEvent feeds each touch point to
- * addCellAt, which maps the point to a Cell and appends that cell once; onDraw then paints the
+ * Draws a 3x3 dot grid and records a pattern from touch. onTouchEvent walks the line between
+ * successive touch points and feeds each step to addCellAt, which maps the point to a Cell and
+ * appends that cell once; onDraw then paints the
  * shared pattern list and the drawing flag. The listener hears onPatternReset when a new touch or
  * a cancel drops a shown pattern, onPatternStart for the first dot, onPatternDetected on lift and
  * onPatternCleared from clearPattern. Each list it receives is a copy. A Wrong display mode lasts
@@ -94,6 +95,9 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /** The previous touch sample of the gesture, where the next step along the path starts. */
+    private float lastX;
+    private float lastY;
     private OnPatternListener listener;
 
     public PatternView(Context context, AttributeSet attrs) {
@@ -144,12 +148,17 @@
         return (row + 0.5f) * getHeight() / 3f;
     }
 
+    /** The distance from a dot's centre within which a touch selects it. */
+    private float hitRadius() {
+        return Math.min(getWidth(), getHeight()) / 6f * 0.7f;
+    }
+
     /** Adds the dot under (x, y), if any and not yet in the pattern. */
     private void addCellAt(float x, float y) {
         // Example for a 300x300 view: cells are 100 wide and the hit radius is 35. Point 130,140
         // maps to row 1, column 1, 22 from its centre, and is added; point 120,130 is 36 away and
         // is ignored.
-        float radius = Math.min(getWidth(), getHeight()) / 6f * 0.7f;
+        float radius = hitRadius();
         // The cast truncates toward zero, so a point slightly left of the view maps to column 0,
         // and the distance test then rejects it.
         int column = (int) (x * 3 / getWidth());
@@ -165,6 +174,24 @@
             if (pattern.size() == 1 && listener != null) {
                 listener.onPatternStart(new ArrayList<Cell>(pattern));
             }
+        }
+    }
+
+    /**
+     * Adds, in order, the dots along the straight line between two touch samples. Steps are half
+     * the hit radius long, so a dot the line crosses is not skipped just because no sample landed
+     * on it.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Example for a 300x300 view: the step is 17.5, so a jump from 30,50 to 270,50 is split
+        // into 14 steps of about 17.1 and also picks up the middle dot of the top row.
+        float step = hitRadius() / 2f;
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? (int) Math.ceil(distance / step) : 1;
+        steps = Math.max(steps, 1);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            addCellAt(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
         }
     }
 
@@ -183,14 +210,23 @@
                 }
                 drawing = true;
                 addCellAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched move samples are replayed in order, so a fast swipe still picks up dots
-                // it crossed between events.
+                // Batched move samples are replayed in order, and the line from each sample to the
+                // one before it is walked, so a fast swipe still picks up dots it crossed between
+                // samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(touchX, touchY);
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addCellsAlong(lastX, lastY, touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
